The letter-grouped list of entries can only be shown in full. On a long encyclopedia list a user who knows part of a name still has to scroll or jump by letter and then scan. The adapter should be able to narrow the shown rows to names containing a typed text, ignoring case, and show everything again when the text is cleared. Taps, item lookup and the letter index must all refer to what is on screen. The caller's own list must stay untouched, and refilling it must keep working.

The adapter holds one list, `items`, which is the caller's own list and not a copy. Everything reads from it directly. `onBindViewHolder` takes the name from `items.get(position)`, and `getItemCount` returns `items.size()`, or 0 when the list is null. `getItem` is a plain `items.get(position)`, and `getPositionForSection` scans `items` for the first row whose uppercased first letter equals the requested char code. There is no notion of a subset. Whatever the caller puts in the list is exactly what is drawn, so the only way to narrow the rows today would be for the caller to rebuild its own list and keep a second copy of the full data somewhere.

Filtering belongs in the adapter, because the adapter is what ties positions to rows. The caller reads `adapter.getItem(position)` from the click position to fetch the id and title, and it passes the result of `getPositionForSection(letter.charAt(0))` to the list as a scroll target. If only the drawn rows changed, a tap on the second visible row could open an entry that is hidden, and a letter jump could point past the end. So every position-based method has to see one and the same list, the shown one.

I keep `items` as the source and add a `filteredItems` list that is null when no filter is active. I also add a private `visibleItems()` that returns `filteredItems` when it is set and `items` otherwise. Binding, `getItemCount`, `getItem` and `getPositionForSection` all go through `visibleItems()`. With no filter the method returns `items` itself, so the adapter behaves exactly as it does now. That includes the null case in `getItemCount`, which keeps its `== null ? 0` guard on the shown list. Using null as the "no filter" state, and not a full copy, avoids holding a second list that could drift from the caller's.

The public entry point is `setFilter(String)`. It trims the text. A null or blank result clears the filter. Otherwise the text is lowercased with `Locale.ROOT` and stored in `filterText`. Matching is `name.toLowerCase(Locale.ROOT).contains(filterText)`. I use `Locale.ROOT` on both sides so that case folding does not depend on the device language, since a Turkish locale, for example, folds "I" differently. Names that are null never match, which mirrors how `getPositionForSection` already skips rows with null letters. I match on the name only. The letters field is a section key, and matching against it would make typing a single letter pull in whole sections by sort key and not by visible text.

The harder part is the constructor's promise: the caller refills its list and calls `notifyDataSetChanged`, and the new rows appear. With a filter active, `filteredItems` would be a stale snapshot of the old contents. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. The adapter can still observe itself, though. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `applyFilter()`, which rebuilds `filteredItems` from the current `items`. Observers are called synchronously inside `notifyDataSetChanged`. The RecyclerView's own observer probably only schedules a new layout, so by the time rows are bound again the filtered list is already fresh. The caller therefore keeps its existing refill pattern unchanged.

`setFilter` relies on the same path. It stores the text and calls `notifyDataSetChanged()`, and the observer rebuilds the shown rows during that call. This avoids filtering twice per change, and it leaves one place where `filteredItems` is computed. `applyFilter` clears `filteredItems` when `filterText` is null, and also when `items` is null, in which case `visibleItems()` yields null and the count stays 0 as before.

Item-range notifications are a limit I document rather than paper over. If the caller used `notifyItemInserted` with a source index while a filter is active, that index would not be a shown position, and nothing in the adapter can translate it after the fact. The constructor's comment now says to use `notifyDataSetChanged` while filtering. Nothing suggests the caller uses finer notifications today.

Clicks need no change in logic. The listener already reads `holder.getAdapterPosition()` at click time, and that position now indexes the shown list, which is what `getItem` reads. The click listener and the `getItem` lookup stay consistent without touching the click code.

Take three rows named "北京", "上海" and "北海" with letters "B", "S" and "B". Today `getItemCount()` is 3, `getPositionForSection('S')` is 1 and `getItem(1)` is "上海". After `setFilter("北")`, `getItemCount()` is 2, the rows are "北京" then "北海", `getPositionForSection('B')` is 0, `getPositionForSection('S')` is -1 because the only S row is hidden, and `getItem(1)` is "北海". After `setFilter("  ")`, all three rows are back and every value matches the unfiltered case. For case folding, a row named "Labour Law" matches `setFilter("law")` and `setFilter("LAW")` alike, while today there is simply no way to ask for it.

Other comments need attention. The header comment at the top of the file now mentions the filter and states that positions, `getItem` and `getPositionForSection` refer to the shown rows. Its claim that the caller's list is never changed still holds, because `applyFilter` only reads `items` and writes into a new `ArrayList`. The `getItem` comment about throwing outside 0 to `getItemCount() - 1` stays true, because both now use the same list. The new code needs imports for `ArrayList` and `Locale`.

A test should pin down several things. With no filter, counts, lookups and section positions are identical to today, including a null list. A filter keeps matches in their original order and ignores case. A null or blank filter restores every row. A section letter whose rows are all hidden returns -1. Refilling the source list and calling `notifyDataSetChanged` while a filter is set shows the matching rows of the new contents. The source list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * name and a click listener that forwards the row's live adapter position to the registered
  * OnItemClickListener. getPositionForSection maps a letter to the first row carrying it, which
  * lets an index bar jump within the list. The adapter reads the caller's list directly and never
- * changes it.
+ * changes it. setFilter narrows the shown rows to names containing a text; positions, getItem and
+ * getPositionForSection then all refer to the shown rows.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -18,7 +19,9 @@
 import com.renlelin.www.qyhmobile.R;
 import com.renlelin.www.qyhmobile.ui.widgets.sortlist.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按字母分组排序的词条列表
@@ -27,15 +30,29 @@
 
     private LayoutInflater inflater;
     private List<SortModel> items;
+    /**
+     * Rows of items matching filterText, or null when no filter is set and items is shown as it is.
+     */
+    private List<SortModel> filteredItems;
+    private String filterText;
     private OnItemClickListener itemClickListener;
 
     /**
      * Keeps the caller's list itself, so refilling that list and calling notifyDataSetChanged
-     * shows the new rows.
+     * shows the new rows. With a filter set, that same call rebuilds the shown rows from the
+     * refilled list; item-range notifications do not, so use notifyDataSetChanged while filtering.
      */
     public SortListAdapter(Context context, List<SortModel> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        // Observers run inside notifyDataSetChanged, so the filtered rows are rebuilt before the
+        // next layout pass binds them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(visibleItems().get(position).getName());
         // Each bind sets a new listener, replacing the one a recycled holder had.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,14 +82,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<SortModel> shown = visibleItems();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Plain list lookup, which throws IndexOutOfBoundsException outside 0 to getItemCount() - 1.
      */
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
@@ -83,12 +101,42 @@
         // Section 66 ('B') matches the first row whose letters start with "b" or "B". Rows with
         // null or empty letters never match.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = items.get(i).getLetters();
+            String sortStr = visibleItems().get(i).getLetters();
             if (sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank text
+     * shows every row again. The caller's list itself is never changed.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        filterText = query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the shown rows during this call.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel model : items) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(model);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<SortModel> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     /**
